Amounts are hard to read in the contract screens because the number helpers only produce plain digits: a total of 1234567.5 shows as "1234567.5", with no thousands separators. The same weakness runs the other way. The capital-digit conversion treats a separated amount such as "1,203.50" as not a number and returns an empty string. That happens even though this is the usual written form of a money figure.

We want display variants with at most two or four decimals that group thousands with commas. We also want the capital-digit conversion to accept properly grouped input. Malformed grouping should still be rejected.

Today the class offers two display helpers, formatNumber2 and formatNumber4. Both go through the private format method with the patterns "0.##" and "0.####". Those patterns have no grouping character, so DecimalFormat never inserts separators. formatNumber2(1234567.5) therefore gives "1234567.5". In the contract detail screen the received amount is shown through formatNumber4, and the rate through formatNumber2. For money, a seven-digit figure without separators is easy to misread by a factor of ten.

digitUppercase builds its BigDecimal straight from amount.trim(). Any failure in that step is caught as a RuntimeException and turns into "". A caller holding an amount that has already been formatted for display, such as "1,203.50", gets "" back. It should get "壹仟贰佰零叁元伍角". The amount is valid; only its notation is unfamiliar to BigDecimal.

For the display side, I will not change formatNumber2 and formatNumber4. The rate display in the detail activity appends a percent sign to formatNumber2, and other callers may compare or parse these strings. Adding separators to them would silently change every result. Instead I add two sibling methods, formatAmount2 and formatAmount4, with the patterns "#,##0.##" and "#,##0.####". They reuse the existing format helper, so they get the same Locale.US symbols and HALF_UP rounding. I considered a boolean grouping parameter on the existing methods. Two named methods read better at the call site, and they match the existing pair.

With Locale.US symbols, the comma is the grouping character and the period the decimal one. So formatAmount2(1234567.5) gives "1,234,567.5", and formatAmount4(-1234.56789) gives "-1,234.5679". Values below a thousand look exactly as formatNumber2 and formatNumber4 show them.

For the parsing side, the tempting shortcut is to delete every comma before building the BigDecimal. That would accept nonsense like "12,34.5" or ",5,," and produce a confident capital-digit amount from a typo. On a document that states a sum of money, that is worse than returning "". So the new private helper ungroup only strips commas when the whole-number part is a proper grouping. The check requires one to three leading digits followed by one or more blocks of a comma and exactly three digits. A leading minus or plus sign is set aside before the check and put back afterwards. Everything from the decimal point onward is kept as it is.

When the grouping is malformed, ungroup throws NumberFormatException. That lands in the existing catch and yields "", as any other non-number does today. Input without a comma is returned trimmed and unchanged, so every string that parses today parses the same way.

Edge cases I have walked through follow. A null amount still fails inside the try, now at text.trim() instead of amount.trim(), so it still gives "". "-1,000" becomes "-1000" and reads "负壹仟元整". A comma after the decimal point, as in "1.000,5", leaves the whole part "1" without a comma. The regex rejects it, so the result is "". An exponent combined with grouping, such as "1,000E2", has no period, so the whole part is "1,000E2". It fails the check and gives "", which is acceptable: nobody groups digits and writes an exponent at once. The empty string has no comma, goes on to BigDecimal and fails as before.

The rest of digitUppercase does not change. Rounding to the fen, the sign prefix, the 整 suffix and the zero handling all behave as they do now. The class comment and the digitUppercase comment need updating so they mention the grouped forms.

Tests should pin several results. digitUppercase("1,203.50") should give "壹仟贰佰零叁元伍角", and digitUppercase("1,000,000") should give "壹佰万元整". digitUppercase("12,34.5") and digitUppercase("1,2345") should both give "". "1203.5" and "100" should still give their current results. formatAmount2 of 1234567.5 should give "1,234,567.5". formatAmount2 of 999.999 should round to "1,000". formatNumber2(30.0) should stay "30", confirming the old helpers keep their output.

@@ -7,7 +7,8 @@
 import java.util.Locale;
 
 /**
- * Number display: amounts in Chinese capital digits and decimals without trailing zeros.
+ * Number display: amounts in Chinese capital digits, decimals without trailing zeros, and amounts
+ * with thousands separators.
  */
 public class NumberUtils {
 
@@ -16,12 +17,14 @@
 
     /**
      * An amount in capital digits, rounded to the fen: "1203.5" gives "壹仟贰佰零叁元伍角", "100"
-     * gives "壹佰元整". Text that is not a number gives "".
+     * gives "壹佰元整". Thousands separators in the whole part are accepted when every group after
+     * the first has three digits: "1,203.50" gives "壹仟贰佰零叁元伍角", while "12,34.5" gives "".
+     * Text that is not a number gives "".
      */
     public static String digitUppercase(String amount) {
         BigDecimal number;
         try {
-            number = new BigDecimal(amount.trim());
+            number = new BigDecimal(ungroup(amount));
         } catch (RuntimeException e) {
             return "";
         }
@@ -57,10 +60,44 @@
         return format("0.####", value);
     }
 
+    /**
+     * At most two decimals, trailing zeros dropped, thousands separated: 1234567.5 gives
+     * "1,234,567.5".
+     */
+    public static String formatAmount2(double value) {
+        return format("#,##0.##", value);
+    }
+
+    /** At most four decimals, trailing zeros dropped, thousands separated. */
+    public static String formatAmount4(double value) {
+        return format("#,##0.####", value);
+    }
+
     private static String format(String pattern, double value) {
         DecimalFormat format = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
         format.setRoundingMode(RoundingMode.HALF_UP);
         return format.format(value);
+    }
+
+    /**
+     * The trimmed text with thousands separators removed from its whole part. Text without a comma
+     * comes back trimmed; badly grouped text throws NumberFormatException.
+     */
+    private static String ungroup(String text) {
+        String s = text.trim();
+        if (s.indexOf(',') < 0) {
+            return s;
+        }
+        int start = s.startsWith("-") || s.startsWith("+") ? 1 : 0;
+        int end = s.indexOf('.');
+        if (end < 0) {
+            end = s.length();
+        }
+        String whole = s.substring(start, end);
+        if (!whole.matches("\\d{1,3}(,\\d{3})+")) {
+            throw new NumberFormatException(text);
+        }
+        return s.substring(0, start) + whole.replace(",", "") + s.substring(end);
     }
 
     /** A positive whole number in capital digits with 万 and 亿 groups and inner zeros. */
